Leave requests that are already loaded should stay on screen while the staff leave list reloads. Today every reload blanks the list, including the one on returning to the screen, and a failed reload replaces good rows with an error. Keep the rows through both, and report such a failure in a brief message instead. An empty result currently shows nothing at all, and a reply that isn't a success gets no text of its own; each should say what happened. Opening the screen should send one request, not two, and a reply overtaken by a newer load should be ignored.

The screen treats every load as if it were the first. requestData hides the error view, hides rv_recycler and then sends the call, and the list becomes visible again only inside the branch that handles a "success" type. The list is therefore hostage to the network on each reload, although mlist still holds the rows from the previous reply the whole time.

That matters because reloads are frequent. onResume calls requestData unconditionally, so going to another screen and coming back is enough to blank the list. With three requests loaded and a server that answers with an error, the present code hides the three rows, then OnError shows the error view, and the rows stay hidden until some later load succeeds. Nothing has been wrong with those rows; the screen just declines to show them.

There is a second waste on opening. activityCreated calls requestData right after setupViews, and onResume calls it again moments later, so the first display sends two identical requests. A fragment always reaches onResume after its activity has been created, and I take activityCreated to be the base class's hook for that step, which is worth confirming. Given that order, the load in onResume covers the opening case as well, and the one in activityCreated can go. I keep the onResume load rather than the other because it is the one that also refreshes on return.

The natural test for whether rows can be kept is mlist itself. It is only ever cleared and refilled on a success, so if it is not empty it holds the last good answer. A separate flag saying that something has been loaded would have to be kept in step with the list for no gain. It would also be wrong after a successful empty reply, where there is nothing to keep.

Progress needs two forms. With no rows, the screen behaves as now: the list is hidden and pd appears unless a swipe already shows its own spinner. With rows on screen, a progress bar on top of them would probably look odd, so I turn on the spinner of the SwipeRefreshLayout instead. Setting it from code does not call the refresh listener, so this cannot start a second load, and when the load came from a swipe the spinner is already on and the call changes nothing. I also hide pd explicitly in that case, since a recreated view may start with it visible while mlist still has rows.

Failure splits along the same line. With an empty mlist, the error view is shown with the message and the type, as OnError does today. With rows present, the rows stay and the message goes into a Toast. The error view is not suitable there, as it stands in for the list rather than sitting beside it. I take the Toast's context from rv_recycler and not from getActivityContext, because the latter returns getActivity, which can be null if the reply arrives after the fragment has been detached.

Take the three-row case again with an OnError message of "timeout". Under the present lines the list is hidden, the spinner stops, and the error view reads "timeout" with no rows. Under the new ones the three rows are visible from the start of the load to the end, the spinner runs and stops, and "timeout" appears briefly over them. On a first load with the same failure, mlist is empty and the result matches today's: the error view with that message and type.

The success branch has its own gap. If the reply is of type "success" with an empty list, the present code makes rv_recycler visible with zero rows, and the user sees a blank area that looks the same as a screen that failed to draw. The same input should now leave the list hidden and show "No leave requests" in the error view. An empty success must also clear rows shown earlier, because the server has said there are none; clearing mlist before checking it gives that without a special case.

Using the error view for the empty text has a consequence for the last branch. When the type is anything other than "success", the present code makes the error view visible without giving it a message, so it shows whatever it held before. Once that view can hold "No leave requests", a refused reply could claim that there are none. So that branch needs a text of its own, "Unable to load leave requests", and it goes through the same failure path as OnError, which means it too leaves existing rows alone.

That branch has no error type to pass on, so the failure path accepts null there and skips setType. I do not want to invent a type string, because the set of values the error view understands is defined elsewhere. The empty state leaves the type alone for the same reason. If the view draws an icon by type, an earlier failure's icon might linger beside the empty text, and that still has to be checked.

Loads can still overlap: a user may swipe while the opening load is running, or leave and return before a reply comes. At present the first reply to arrive stops the spinner while the other is still out, and an older reply that arrives last overwrites newer rows. With Toasts in play, an outdated failure could also announce itself over a good list. I number each request and let a callback act only if its number is still the latest. The newer request then owns both the progress display and the outcome.

The alternative is to refuse a new load while one is running. That would make a swipe during a slow load do nothing visible except leave its spinner on until the old reply came, and a user who returns after a while could be given an answer to a question asked before leaving. The price of taking the latest is that an older success is dropped even if the newer request then fails. I accept that, since the newer failure is the current truth and another swipe retries.

I gather the view changes into three small methods for loading, loaded and failed, with a shared one that ends progress. Otherwise the rule about rows being present would be spelled out separately in requestData and in both callbacks, and those are exactly the places that must agree. Nothing outside is affected: StaffAttendance creates the fragment with its no-argument constructor, which stays, and the butterknife fields keep their names. The strings are constants in the class because they belong to this screen alone; moving them to resources is a reasonable later step if the app is translated.

A test with a stubbed service should pin down a few outcomes. Opening sends exactly one request. A reload with three rows keeps rv_recycler visible before any reply, and after a failure the rows remain and the error view stays hidden. A success with no entries hides the list and shows the empty text, and a following non-success reply replaces that text with the failure one. Finally, with two loads in flight, answering the first changes neither the rows nor the spinner, and answering the second settles both.

@@ -1,9 +1,11 @@
 /*
  * Shows the staff leave request list in a pull-to-refresh RecyclerView, with a progress bar and an
- * error view. activityCreated builds the list and its adapter, loads once, and connects
- * swipe-to-refresh to the same load; onResume loads again. requestData hides the list and the
- * error, then calls getstaffLeaveRequestList. On a "success" reply it replaces the contents of the
- * shared mlist and notifies the adapter; any other outcome shows the error view.
+ * error view. activityCreated builds the list and its adapter and connects swipe-to-refresh to
+ * requestData; onResume runs the same load, both on opening and on every return. Rows that are
+ * already loaded stay visible while getstaffLeaveRequestList is called. On a "success" reply the
+ * contents of the shared mlist are replaced and the adapter is notified; an empty reply is reported
+ * in the error view. Any other outcome shows the error view if there are no rows, and a toast over
+ * the rows if there are. Only the reply to the latest request is used.
  */
 package com.soldedor.midasprincipal.teacherlanding.staffatt.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +33,10 @@
 
 public class LeaveRequestFragment extends BaseFragment {
 
+    // Texts for replies that carry no message of their own: an empty list and a non-"success" type.
+    private static final String EMPTY_MESSAGE = "No leave requests";
+    private static final String FAILED_MESSAGE = "Unable to load leave requests";
+
     @BindView(R.id.swiper)
     SwipeRefreshLayout swiper;
 
@@ -43,6 +50,12 @@
     RecyclerView rv_recycler;
 
     LeaveRequestAdapter adapter;
+
+    /**
+     * Number of the most recent request. A reply to any earlier one is ignored, so it can neither
+     * overwrite newer rows nor stop the progress display of the load that replaced it.
+     */
+    private int lastRequest = 0;
 
 
     /**
@@ -60,9 +73,8 @@
     @Override
     public void activityCreated() {
 
+        // The first load is left to onResume, which always follows.
         setupViews();
-
-        requestData();
 
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -85,50 +97,39 @@
 
 
     private void requestData() {
-        // During a swipe, the swipe spinner already shows progress. The progress bar therefore
-        // appears only for loads that did not start with a swipe.
-        if (!swiper.isRefreshing())
-            pd.setVisibility(View.VISIBLE);
-
-        errorView.setVisibility(View.GONE);
-        // The list stays hidden until a successful reply makes it visible again.
-        rv_recycler.setVisibility(View.GONE);
+        final int request = ++lastRequest;
+        showLoading();
 
         new SetRequest().get(getActivityContext()).set(AppController.get(getActivityContext()).getService1().getstaffLeaveRequestList())
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject json) {
 
+                        if (request != lastRequest)
+                            return;
+
                         // The raw JSON is turned into LeaveResponse with the app's shared Gson.
                         ResponseClass.LeaveResponse response = AppController.get(getActivityContext()).getGson().fromJson(json, ResponseClass.LeaveResponse.class);
 
-                        // Only a "success" type updates the list. Any other type shows the error view.
-                        pd.setVisibility(View.GONE);
-                        swiper.setRefreshing(false);
+                        // Only a "success" type updates the list. Any other type is a failure.
                         if (response.getType().equals("success")) {
-                            rv_recycler.setVisibility(View.VISIBLE);
-
                             // Clearing before adding replaces the old rows rather than appending
                             // duplicates on each refresh.
                             mlist.clear();
                             mlist.addAll(response.getResponse());
                             adapter.notifyDataSetChanged();
+                            showLoaded();
                         } else {
-                            errorView.setVisibility(View.VISIBLE);
+                            showFailure(FAILED_MESSAGE, null);
                         }
                     }
 
                     @Override
                     public void OnError(String errorMsg, String errorType, int code) {
-                        // The refresh spinner is stopped on failure too; otherwise a failed swipe
-                        // would leave it spinning.
-                        swiper.setRefreshing(false);
-                        pd.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        // The error view receives both the message and the error type from the
-                        // callback.
-                        errorView.setError(errorMsg);
-                        errorView.setType(errorType);
+                        if (request != lastRequest)
+                            return;
+
+                        showFailure(errorMsg, errorType);
                     }
                 });
 
@@ -138,7 +139,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs a reload each time the fragment comes back to the foreground.
+        // Runs the first load when the fragment opens, and a reload each time it comes back to the
+        // foreground.
         requestData();
     }
 
@@ -147,5 +149,52 @@
         return R.layout.fragment_leave_requests;
     }
 
+    /** Shows that a load is running. Rows that are already loaded stay on screen. */
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        if (mlist.isEmpty()) {
+            rv_recycler.setVisibility(View.GONE);
+            // During a swipe, the swipe spinner already shows progress. The progress bar therefore
+            // appears only for loads that did not start with a swipe.
+            if (!swiper.isRefreshing())
+                pd.setVisibility(View.VISIBLE);
+        } else {
+            pd.setVisibility(View.GONE);
+            rv_recycler.setVisibility(View.VISIBLE);
+            swiper.setRefreshing(true);
+        }
+    }
+
+    /** Shows the rows of a successful reply, or says that there are none. */
+    private void showLoaded() {
+        hideProgress();
+        if (mlist.isEmpty()) {
+            rv_recycler.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setError(EMPTY_MESSAGE);
+        } else {
+            rv_recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Reports a failed load without taking away loaded rows. errorType is null if unknown. */
+    private void showFailure(String errorMsg, String errorType) {
+        hideProgress();
+        if (mlist.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setError(errorMsg);
+            if (errorType != null)
+                errorView.setType(errorType);
+        } else {
+            // The view's own context is used, as getActivity() is null once the fragment detaches.
+            Toast.makeText(rv_recycler.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideProgress() {
+        pd.setVisibility(View.GONE);
+        swiper.setRefreshing(false);
+    }
+
 
 }
